A menu item built with a position accepts a payload argument but throws it away, so its handler can never receive what the caller passed. The payload should be kept, as it already is for items built without a position.

An item's width and height also cannot be given when it is created, only patched in afterwards. Please offer a constructor taking text, handler, command id, payload, x, y, width and height. The existing constructors currently each repeat the same setup, so bring them into line with each other. Existing calls must keep compiling, with the same default position and size.

The positioned constructor with six arguments takes an Object named d and never reads it. Its body assigns null to Class_aj, while the four-argument constructor assigns d to the same field. Two signatures that differ only by x and y therefore disagree about what happens to the payload, and the one that loses it says nothing. The class comment describes an item as having an optional payload, so dropping one the caller supplied is a defect and not a rule.

The cause is easy to see in the constructor bodies. All five set the highlight, the zero position and the default size for themselves, then set whichever extra fields they know about. The six-argument one even writes the position and the size twice: first the zeros and the Screen values, then x, y and the same Screen values again. With that much copied setup, one wrong line in one copy is easy to miss.

There is a second gap in the same place. An item has a box made of Class_af, Class_ag, Class_ah and Class_ai, but no constructor accepts the last two. Every one of them takes Screen.Class_aj_2 and Screen.Class_ak. Anyone who wants a narrower button has to build the item first and then overwrite two public fields, and until that happens the item has a box that does not match its intended size.

I want one constructor that can describe an item completely: text, handler, command id, payload, position and size. The others then become statements of what they leave out. The six-argument form passes its six values on with the two Screen sizes, and the shorter forms go through the six-argument form with 0, 0 where they have no position. Field assignment then happens in exactly one body, so the payload cannot be treated differently depending on the signature.

The smallest fix would be to replace null with d in the positioned constructor. That cures the symptom, but it leaves five copies of the setup and still no way to give a size. A private helper method called from each constructor would also share the code, yet each constructor would still have to remember to call it and then set its own remaining fields. Delegating with this(...) is stricter, since a constructor that delegates has nothing else to do here.

I also consider setters for the size, but the fields are already public and can be assigned directly, so a setter would add little. What is missing is the ability to hand over a finished item in a single expression, for instance as an argument to another call. A constructor fits that need, and it follows the pattern the class already uses for position.

Take an item created with text "Buy", some handler h, command id 8000, payload "row7", x 10 and y 20. Under the present lines Class_af is 10, Class_ag is 20, Class_ad is 8000 and Class_ac is h, but Class_aj is null. With the new lines the first four values are the same and Class_aj is "row7". The size is Screen.Class_aj_2 by Screen.Class_ak in both cases.

Now take the same item meant to be 40 wide and 16 high. Today it comes out of the constructor with the Screen size, and the caller needs two more statements to set Class_ah to 40 and Class_ai to 16. With the eight-argument constructor those two values are simply the last arguments, and the item is right from the start. I pass them through as given, without clamping, because x and y are not checked either.

The shorter forms have to keep their results precisely. The three-argument form with a payload never touches Class_ac, so that field keeps its Java default of null; passing null explicitly gives the same result. The two-argument form leaves both Class_ac and Class_aj at null, and it too can pass null for each. The label-only form with x and y passes command id 0, as it assigns now, so the comment above it about never firing stays correct.

Overload resolution deserves some care, because there are two constructors with three arguments: one takes text, an int and an Object, the other takes text and two ints. Neither signature changes, so existing calls resolve as they do now. The delegating calls use six or eight arguments, and there is only one constructor for each of those counts, so passing null for the handler or the payload cannot be ambiguous.

The default size is still read from Screen each time an item is built. I do not want to capture it in a constant of this class, because Screen's values probably depend on the device or the loaded graphics, and an early copy might freeze the wrong number. Reading both values as arguments inside the six-argument constructor keeps that timing: whatever Screen holds when the item is created is what the item gets.

On the caller side, I know that ChatManager builds its two positioned items with a null payload, so Class_aj stays null for them. The menu screens and Codec mostly use the four-argument form, which already keeps its payload. Any other positioned call that passes something other than null will now have that object in the item, and that is the behaviour asked for. It still has to be checked whether such a call exists and whether its handler copes with the object.

The comments need to follow. The class comment says the width and height default to the Screen values, which remains true but no longer tells the whole story, so it should say that position and size can be given at creation and what they are otherwise. The forms without a position deserve a line each saying that the item sits at 0, 0 until the caller places it, since that is easy to overlook when choosing between them.

A test should pin down the payload first: build a positioned item with a distinct object and expect Class_aj to be that same object. Next, each constructor should be checked for the full set of public fields it determines, including 0, 0 and the Screen sizes where nothing was given. An eight-argument item should report its own width and height, with values that differ from each other so that swapped arguments are caught. Finally, a call with text and two ints should set the position and leave the command id at 0.

@@ -1,7 +1,8 @@
 /*
  * A clickable menu entry that holds a label, a command id, an optional handler and payload, and a
- * box given by position plus a width and height defaulting to Screen.Class_aj_2 and
- * Screen.Class_ak. Class_ac is the per-frame entry point: it tests the pointer with Class_ab,
+ * box given by position plus a width and height. All of these can be given at creation; left out,
+ * the position is 0, 0 and the size is Screen.Class_aj_2 by Screen.Class_ak. Class_ac is the
+ * per-frame entry point: it tests the pointer with Class_ab,
  * which also sets the highlight, and on a hit fires the command through Class_aa. Drawing shows
  * either the image, if one is set, or a background sprite chosen by the highlight with the label
  * over it.
@@ -40,67 +41,57 @@
 	 * layout.
 	 */
 	public MenuItem(String text, ActionHandler handler, int commandId, Object d, int x, int y) {
+		// The default size is read from Screen for every item, not kept from an earlier one.
+		this(text, handler, commandId, d, x, y, Screen.Class_aj_2, Screen.Class_ak);
+	}
+
+	/**
+	 * Describes the item completely, for entries whose box is not the default size. Every other
+	 * constructor ends up here, so this is the only place that fills in the fields.
+	 *
+	 * The handler and the payload may be null. Position and size are taken as given, without any
+	 * check.
+	 */
+	public MenuItem(String text, ActionHandler handler, int commandId, Object d, int x, int y, int width, int height) {
 		this.highlighted = false;
-		this.Class_af = 0;
-		this.Class_ag = 0;
-		this.Class_ah = Screen.Class_aj_2;
-		this.Class_ai = Screen.Class_ak;
 		this.Class_aa = text;
+		this.Class_ac = handler;
 		this.Class_ad = commandId;
-		this.Class_ac = handler;
-		this.Class_aj = null;
+		this.Class_aj = d;
 		this.Class_af = x;
 		this.Class_ag = y;
-		this.Class_ah = Screen.Class_aj_2;
-		this.Class_ai = Screen.Class_ak;
+		this.Class_ah = width;
+		this.Class_ai = height;
 	}
 
+	/**
+	 * Leaves the item at 0, 0 with the default size; the caller places it later through Class_af
+	 * and Class_ag.
+	 */
 	public MenuItem(String text, ActionHandler handler, int commandId, Object d) {
-		this.highlighted = false;
-		this.Class_af = 0;
-		this.Class_ag = 0;
-		this.Class_ah = Screen.Class_aj_2;
-		this.Class_ai = Screen.Class_ak;
-		this.Class_aa = text;
-		this.Class_ad = commandId;
-		this.Class_ac = handler;
-		this.Class_aj = d;
+		this(text, handler, commandId, d, 0, 0);
 	}
 
+	/**
+	 * Has no handler of its own and sits at 0, 0 until the caller places it. A second int in place
+	 * of the payload selects the label-only constructor instead.
+	 */
 	public MenuItem(String text, int commandId, Object d) {
-		this.highlighted = false;
-		this.Class_af = 0;
-		this.Class_ag = 0;
-		this.Class_ah = Screen.Class_aj_2;
-		this.Class_ai = Screen.Class_ak;
-		this.Class_aa = text;
-		this.Class_ad = commandId;
-		this.Class_aj = d;
+		this(text, null, commandId, d, 0, 0);
 	}
 
+	/**
+	 * Has neither handler nor payload and sits at 0, 0 until the caller places it.
+	 */
 	public MenuItem(String text, int commandId) {
-		this.highlighted = false;
-		this.Class_af = 0;
-		this.Class_ag = 0;
-		this.Class_ah = Screen.Class_aj_2;
-		this.Class_ai = Screen.Class_ak;
-		this.Class_aa = text;
-		this.Class_ad = commandId;
+		this(text, null, commandId, null, 0, 0);
 	}
 
 	/**
 	 * The command id is 0, so this item draws but never fires a command.
 	 */
 	public MenuItem(String text, int x, int y) {
-		this.highlighted = false;
-		this.Class_af = 0;
-		this.Class_ag = 0;
-		this.Class_ah = Screen.Class_aj_2;
-		this.Class_ai = Screen.Class_ak;
-		this.Class_aa = text;
-		this.Class_ad = 0;
-		this.Class_af = x;
-		this.Class_ag = y;
+		this(text, null, 0, null, x, y);
 	}
 
 	/**
